The checks that read a shown text spell out the same cast, `getText()` and `toString()` chain inline each time, with nested brackets that hide which view is read. They should read plainly while checking the same views and values, so later text checks stay easy to write and review.

Two assertions in this test read text from a view. The chapter header is checked by finding `tv_main_header` inside the `chapters` ViewPager, casting it to `TextView`, then calling `getText().toString()`. The featured category's product count does the same with `prod_count` inside `categories.getChildAt(0)`. Each needs a bracketed cast wrapped around a `findViewById`, so the eye has to match brackets before it can see which parent, which id and which expected string belong together. That is the whole weakness. The lookups and values are right. Every further text check, such as another category's count or a second chapter header, would copy the same chain.

I will add one small private static helper, `textOf(View parent, int id)`, that performs the lookup, the cast and the conversion, and returns the string. Both assertions then read as the expected value next to `textOf(parent, R.id.x)`. I keep the parent argument instead of searching the whole activity. The header lookup is scoped to the pager and the count lookup to the first row on purpose, because the same ids probably occur in other rows and pages. Widening the search could find the wrong view and weaken the check. Both parents are already `View`s, the ViewPager and a RecyclerView child, so one signature covers both uses. I use only `View` and `TextView`, which are already imported, so no import changes.

Behaviour stays the same. For the chapter pager the helper returns "Planting maize" exactly as the inline chain did. For the first category row it returns "2". A missing view still ends in a NullPointerException, and a view of the wrong type still ends in a ClassCastException, as today, so no check gets looser.

The helper goes at the end of the class, just below the second test. The count assertion sits a few lines above it, so both changes fall in one stretch.

@@ -55,7 +55,7 @@
         SingleCropDataActivity crop = Robolectric.buildActivity(SingleCropDataActivity.class, page).setup().get();
         ViewPager chapters = crop.findViewById(R.id.chapters_pager);
         assertEquals(2, chapters.getAdapter().getCount());
-        assertEquals("Planting maize", ((TextView) chapters.findViewById(R.id.tv_main_header)).getText().toString());
+        assertEquals("Planting maize", textOf(chapters, R.id.tv_main_header));
         click(crop, R.id.bt_listen);
         // The started intent wraps the audio intent under EXTRA_INTENT, as a chooser does, so it
         // is unwrapped before its data is read.
@@ -73,10 +73,19 @@
 
         RecyclerView categories = dashboard.findViewById(R.id.rv_featured_categories);
         assertEquals(List.of("Food crops", "Oil crops", "Poultry"), rows(categories));
-        assertEquals("2", ((TextView) categories.getChildAt(0).findViewById(R.id.prod_count)).getText().toString());
+        assertEquals("2", textOf(categories.getChildAt(0), R.id.prod_count));
         RecyclerView modules = dashboard.findViewById(R.id.rv_popular_modules);
         assertEquals(List.of("120+", "45+", "30+"), rows(modules));
         modules.getChildAt(0).performClick();
         assertEquals("Maize", waitForStarted(dashboard).getStringExtra("cropname"));
     }
+
+    /**
+     * Returns the text of the TextView with the given id, looked up only inside parent so that
+     * equal ids in other rows or pages are not picked up.
+     */
+    private static String textOf(View parent, int id) {
+        TextView text = parent.findViewById(id);
+        return text.getText().toString();
+    }
 }
